Every accept or refuse that succeeds on the new-friends screen starts its own full reload of the friend list. If several requests are handled quickly, reloads pile up and overlap, although the screen closes after the first one finishes, and that first one may not yet include the later changes. Rows fetched while the screen is in the background are also rebound at once, for nobody. Overlapping successes should cost at most one extra reload, the screen should close only once the last change is in the friend list, and row refreshes should wait until the screen is visible again.

Today the flow after a request is handled is simple. `success` calls `model.updateFriendsDb()`. `deleteSuccess` shows the refuse toast and then calls `model.updateFriendsDb()`. When the reload finishes, the model calls `updateFriendsDbSuccessAndBackFriend`, which sets `RESULT_OK` and calls `finish()`. Nothing tracks whether a reload is already running. Each success starts a new one, whatever else is in flight.

A reload rebuilds the whole friend list, so it is by far the most expensive step this screen triggers. The adapter probably leaves the other rows tappable while the first request's reload runs, so quick taps pay for it again and again. Take three requests: accept A, then refuse B and accept C while A's reload R1 is still running. The present code makes three calls to `updateFriendsDb` (R1, R2, R3). R1 finishes first and closes the screen. R2 and R3 keep running anyway, and each ends in another `setResult`/`finish` on an activity that is already going away. Worse, R1 started before C was accepted, so the list the caller reloads may lack C, even though the result is already delivered.

I want to coalesce rather than cache. One boolean, `mFriendsDbUpdating`, records that a reload started by this screen has not reported back yet. A second, `mFriendsDbUpdatePending`, records that a success arrived after that reload had already begun. A small helper, `requestFriendsDbUpdate`, replaces both direct calls to `updateFriendsDb`. If no reload is running it marks one as running and starts it. Otherwise it only sets the pending flag. In the completion callback, a set pending flag means I clear it, start exactly one more reload and return without closing. Only a completion with nothing pending clears the in-flight flag, sets the result and finishes. With the same three requests the new code runs R1, then sees B and C as pending, runs R2 when R1 completes, and closes after R2. That is two reloads instead of three. The reload that closes the screen started after C was accepted, so it reflects all three changes.

I considered simply ignoring successes while a reload runs, since the screen is about to close anyway. That is cheaper still, but it is wrong for the same reason the present code is: the closing reload can miss later changes. One follow-up reload is the smallest amount of work that stays correct. However many successes land during R1, they fold into that single R2, and anything that lands during R2 folds into one more.

Toasts are not affected. `deleteSuccess` still shows `friend_refuse_success` before asking for the reload, because the refuse really did succeed. Only the reload it triggers may be merged. `error` and `deleteError` stay exactly as they are.

The second cost is the list. `getNewFriendsSuccess` calls `notifyDataSetChanged` whenever the fetch returns, even if the user has already moved to another screen. A finishing or hidden ListView gains nothing from rebinding its rows. I add `onStart`/`onStop` overrides that track `mStarted`. If the fetch returns while the screen is stopped, I only set `mListRefreshPending`, and `onStart` performs one refresh when the screen comes back. If the activity is finishing, the refresh is skipped entirely. The adapter reads the model's own list, as the comment in `initData` says, so a deferred `notifyDataSetChanged` still shows the latest rows. Several deferred results collapse into that one refresh.

Deferral also fixes an ordering edge. `model.init()` runs before the adapter is created. If the fetch ever reports back synchronously, the present code's null check simply drops that notification, and it only works because `setAdapter` reads the list afterwards. In the new code that early callback happens before `onStart`, so it is recorded as pending and refreshed once the adapter is bound. I pull the null-checked notify into a `refreshList` helper so `getNewFriendsSuccess` and `onStart` share it.

These flags assume every model callback arrives on the main thread. That is probably true, since the callbacks already show toasts and call `setResult`/`finish`, but it still has to be checked in `NewFriendModel`. The same goes for the reload path. The coalescing relies on `updateFriendsDb` reporting back through `updateFriendsDbSuccessAndBackFriend` when it succeeds. If a failed reload ends without any callback, the in-flight flag would stay set, and later successes would only mark themselves pending. Today such a later success would start a fresh reload. I need to confirm how the model ends a failed reload before relying on this.

Callers can notice one difference. When successes overlap, the screen closes after the follow-up reload instead of after the first one, so it stays open slightly longer. It still returns `RESULT_OK` exactly as before, and the single-request path is unchanged: one success, one reload, then close. The intent from the friends screen and the result it waits for keep the same shape.

The `onStart`/`onStop` overrides use `protected` and call through to super, matching the `Activity` signatures. If `BaseActivity` already overrides them, it still needs to be checked that it did not widen them to public. The header comment says fetched rows are refreshed as soon as the fetch finishes, so I reword it to describe the deferral and the coalesced reload.

A Robolectric test should cover both behaviours. First, call `success()` twice before completing the reload: there should be two `updateFriendsDb` calls in total, and the activity should not be finishing after the first completion, only after the second, with `RESULT_OK`. Second, call `getNewFriendsSuccess()` while the activity is stopped: it should not notify the adapter until it is started again, and then only once. A single-request case should still show one reload followed by `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists pending friend requests. initData builds NewFriendModel, starts its fetch
  * and binds an adapter to the model's own list. When the fetch finishes, getNewFriendsSuccess
- * refreshes the rows. An accept or refuse that succeeds makes the model reload the friend list,
- * and once that is done the screen returns RESULT_OK and closes. Failures show toasts.
+ * refreshes the rows, or waits for onStart if the screen is stopped. An accept or refuse that
+ * succeeds makes the model reload the friend list; successes that arrive while a reload runs
+ * share one follow-up reload, and once the last reload is done the screen returns RESULT_OK and
+ * closes. Failures show toasts.
  */
 package com.jalmerel.www.business.mine.friend.newFriend;
 
@@ -22,6 +24,13 @@
 	private MyNewFriendAdapter mMyNewFriendAdapter;
 	private ToastUtils toast;
 	private NewFriendModel model;
+	// True while a friend-list reload started by this screen has not reported back yet.
+	private boolean mFriendsDbUpdating;
+	// True when an accept or refuse succeeded after the running reload had already started.
+	private boolean mFriendsDbUpdatePending;
+	// True when fetched rows arrived while the screen was stopped.
+	private boolean mListRefreshPending;
+	private boolean mStarted;
 	
 	@Override
 	public int getLayoutId()
@@ -58,17 +67,36 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mStarted = true;
+		if (mListRefreshPending)
+		{
+			mListRefreshPending = false;
+			refreshList();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		mStarted = false;
+		super.onStop();
+	}
+	
+	@Override
 	public void success()
 	{
-		// Unlike a refuse, an accept shows no toast and only reloads the friend list.
-		model.updateFriendsDb();
+		// Unlike a refuse, an accept shows no toast and only asks for a friend-list reload.
+		requestFriendsDbUpdate();
 	}
 	
 	@Override
 	public void deleteSuccess()
 	{
 		toast.showToast(R.string.friend_refuse_success);
-		model.updateFriendsDb();
+		requestFriendsDbUpdate();
 	}
 	
 	@Override
@@ -91,19 +119,53 @@
 	@Override
 	public void getNewFriendsSuccess()
 	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (!mStarted)
+		{
+			// Rebinding rows nobody sees is wasted work; onStart refreshes once instead.
+			mListRefreshPending = true;
+			return;
+		}
+		refreshList();
+	}
+
+	@Override
+	public void updateFriendsDbSuccessAndBackFriend()
+	{
+		if (mFriendsDbUpdatePending)
+		{
+			// A success arrived after this reload started, so one more reload picks it up.
+			mFriendsDbUpdatePending = false;
+			model.updateFriendsDb();
+			return;
+		}
+		mFriendsDbUpdating = false;
+		// Reached only after the last updateFriendsDb finishes, so the caller is told the friend
+		// list may have changed.
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	private void requestFriendsDbUpdate()
+	{
+		if (mFriendsDbUpdating)
+		{
+			mFriendsDbUpdatePending = true;
+			return;
+		}
+		mFriendsDbUpdating = true;
+		model.updateFriendsDb();
+	}
+	
+	private void refreshList()
+	{
 		if (mMyNewFriendAdapter != null)
 		{
 			mMyNewFriendAdapter.notifyDataSetChanged();
 		}
 	}
 
-	@Override
-	public void updateFriendsDbSuccessAndBackFriend()
-	{
-		// Reached only after updateFriendsDb finishes, so the caller is told the friend list may
-		// have changed.
-		setResult(RESULT_OK);
-		finish();
-	}
-
 }
